The destination and travel-news tests never check which screen a click opens. Each one takes whatever intent the previous activity started and hands it to Robolectric. If a click opens the wrong activity, the test carries on unnoticed. If a click opens nothing, Robolectric quietly builds the screen with a default launch and the test still passes. I want every navigation step in these jobs to confirm that exactly the expected activity was started. I also want the paging test to confirm that its load-more clicks open no screen at all. The helpers that other list tests reuse must keep working as they do today.

Today every screen change in these tests follows the same two steps. A view is clicked. Then `shadowOf(activity).getNextStartedActivity()` is taken and passed straight to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The class given to `buildActivity` is what the test expects. Nothing compares it with what the click actually started. The intent's component is never read, and a null intent is never caught.

That matters because of how the later assertions are shaped. In job 8 the "more" click is followed by building `JourneyListActivity` from the intent and waiting for at least 8 rows. Suppose the "more" listener were broken and started nothing. `getNextStartedActivity()` would return null, and `buildActivity` with a null intent probably falls back to a default intent for that class. `pagingStopsAtCount` shows what happens then: a `JourneyListActivity` built with no intent at all loads the first page of 8 destinations. So `waitFor(() -> rows(list).getWrappedAdapter().getCount() >= 8)` would still succeed. Item 1 would still be 杭州, and the test would pass while the home page's "more" link was dead.

The first click in job 8 has the mirror-image gap. The test reads `getStringExtra(HouseFilterActivity.EXTRA_DATA_CITY_NAME)` from whatever was started. If the destination tile launched some other activity that happened to carry the same extra key with 三亚, the assertion would hold. Only a null intent would be caught there, and only as a NullPointerException rather than a readable failure.

Job 9 repeats the pattern twice. The news entry in the home header should start `JourneyNewsActivity`, and a news row should start `WebActivity`. Neither step checks the started component. The `WebActivity` step is guarded a little by the title and URL checks, because a default-launched `WebActivity` probably would not carry the news title or the detail URL. The news list step is not guarded: a default-built `JourneyNewsActivity` loads the newest news just as the tested one does.

The smallest thing that closes all of these is one checking step that every navigation goes through. I want a static helper that takes the next started intent off the given activity's queue and asserts that it is not null. It also asserts that the intent names a component and that the component's class name equals the expected class's `getName()`. It then returns the intent. A second helper builds the activity from that checked intent, using the same `Robolectric.buildActivity(type, intent).setup().get()` call the tests use today. Then each test reads as "open the expected screen from this one".

I keep the two steps separate because the first click in job 8 does not build anything. It only reads an extra. That call site needs the checked intent, not an activity, so the intent-returning helper serves it directly. The building helper serves the four places that go on to drive the next screen.

I considered checking only inside each test with extra `assertEquals` lines on `intent.getComponent()`. That would repeat the same three assertions at five call sites. It would also invite the next navigation step someone writes to skip them. The helpers sit next to `rows`, `row`, `footer` and `titles`, which other list tests already borrow from this class, so a house-search or similar test can reuse the check too.

The comparison uses `getComponent().getClassName()` against `type.getName()`. A component comparison with a package name would depend on how the app's package and the test's context line up. The class name is the part that actually tells the screens apart. I also assert that the component is not null before reading it, so an implicit intent fails with a message and not with a NullPointerException. The null-intent failure message names the expected activity's simple name, so a failing run says which screen never opened.

An edge case is the consuming nature of `getNextStartedActivity`. The existing comment in job 8 relies on each call taking one intent off the queue, so the following click is seen in isolation. The helper calls it exactly once per use, so that property holds. I rewrite the comment to say that the check now happens in the same step.

For the paging test, the same idea gives a sharper check. Clicking the load-more footer should append rows in place and never navigate. So after the destinations footer has been clicked twice (the page-two load and the idled extra click), the test should find no started intent on `journeys`. The same goes for `news` after its footer loads the eleventh item. A third tiny helper asserts that `getNextStartedActivity()` is null for an activity. It keeps those checks one line each and states the intent plainly. It cannot disturb the navigation checks, because nothing in that test consumes intents any other way.

Two examples show the difference. Suppose the "more" click starts nothing. Under the present lines, the intent is null and `JourneyListActivity` is built anyway. The wait for 8 rows passes and 杭州 sits at item 1, so the test is green. Under the new lines, the opening helper fails at once with a message that no activity was started and `JourneyListActivity` was expected. Now suppose the destination tile starts some other activity carrying 三亚 under the same extra key. Today the 三亚 assertion passes. With the check, the class-name comparison fails, reporting `HouseFilterActivity`'s full name as expected and the other class as actual.

Other changes follow. The file needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`. The class comment, which says each test builds the next activity from the intent the previous screen started, must now say that the started activity is checked first. The "more" comment in job 8 changes the same way. The `Intent` import stays, because the new helper returns an `Intent`.

Nothing callers rely on changes. `rows`, `row`, `footer` and `titles` keep their signatures and behaviour, so the house-search test that waits on `rows(list).getWrappedAdapter().getCount()` and checks `titles(list)` is unaffected. All existing assertions stay as they are. Each test only gains the component checks, plus the "nothing started" checks in the paging test. No check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the destination list, the travel news list and their load-more
  * footers against the server that ServerTest runs. The static helpers unwrap a ListView's
  * HeaderViewListAdapter so a test can count and build only the list's own rows, while footer
- * builds the last position of the whole adapter, the load-more view. Each test builds the next
- * activity from the intent the previous screen started, then polls with waitFor until the
- * asynchronous load has filled the adapter before it asserts. HomePageTest.openMain supplies the
+ * builds the last position of the whole adapter, the load-more view. Each test checks that a
+ * click started the expected activity and builds the next activity from that intent, then polls
+ * with waitFor until the asynchronous load has filled the adapter before it asserts; load-more
+ * clicks must start no activity at all. HomePageTest.openMain supplies the
  * loaded home screen that both jobs start from.
  */
 package com.talmetro.jujiayou.ui.journey;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,32 @@
         return titles;
     }
 
+    /**
+     * Takes the next intent that from started off its queue and checks that it names type, so a
+     * click that opens the wrong screen, or none, fails here instead of letting buildActivity
+     * fall back to a default launch of the expected class.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the activity that from started, once started has checked it is a type; setup() runs
+     * it through create, start and resume.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Checks that from has started no further activity, e.g. after a load-more click. */
+    public static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void job8_browseDestinationsAndOpenACitysHouses() throws Exception {
         // openMain waits until the home list holds a destination row (type 1), so item(main, 1)
@@ -82,15 +112,14 @@
         MainActivity main = HomePageTest.openMain();
         // A destination tile opens its city's houses.
         HomePageTest.row(main, HomePageTest.item(main, 1)).findViewById(R.id.item_layout).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the next call sees only the
-        // activity started by the following click.
-        assertEquals("三亚", shadowOf(main).getNextStartedActivity().getStringExtra(HouseFilterActivity.EXTRA_DATA_CITY_NAME));
+        // started takes the intent off the queue and checks that it opens HouseFilterActivity, so
+        // the next call sees only the activity started by the following click.
+        assertEquals("三亚", started(main, HouseFilterActivity.class).getStringExtra(HouseFilterActivity.EXTRA_DATA_CITY_NAME));
         // The destinations' section title has "more": the whole list of destinations.
         HomePageTest.row(main, HomePageTest.item(main, 1)).findViewById(R.id.more).performClick();
-        // The intent from "more" is passed to buildActivity, so JourneyListActivity starts with
-        // the extras the home page set; setup() runs it through create, start and resume.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        JourneyListActivity journeys = Robolectric.buildActivity(JourneyListActivity.class, intent).setup().get();
+        // open checks that "more" started JourneyListActivity and builds it from that intent, so
+        // it starts with the extras the home page set instead of a default launch.
+        JourneyListActivity journeys = open(main, JourneyListActivity.class);
         ListView list = (ListView) journeys.findViewById(R.id.activity_journe_list_refresh_listView);
         // The first page holds 8 destinations (see pagingStopsAtCount), so at least 8 rows means
         // the first page has arrived and item 1 is the server's second destination.
@@ -101,8 +130,7 @@
         // Hangzhou house and no Sanya house, so the filter applies the city instead of listing
         // every house.
         row(list, 1).performClick();
-        Intent filter = shadowOf(journeys).getNextStartedActivity();
-        HouseFilterActivity houses = Robolectric.buildActivity(HouseFilterActivity.class, filter).setup().get();
+        HouseFilterActivity houses = open(journeys, HouseFilterActivity.class);
         ListView found = (ListView) houses.findViewById(R.id.activity_house_filter_refresh_listView);
         waitFor(() -> rows(found).getWrappedAdapter().getCount() > 0);
         assertEquals("杭州", ((TextView) houses.findViewById(R.id.activity_house_filter_city_tv)).getText().toString());
@@ -115,8 +143,8 @@
         MainActivity main = HomePageTest.openMain();
         // header builds the list header anew and finds the news entry inside it.
         HomePageTest.header(main, R.id.fragment_home_page_journey_news).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        JourneyNewsActivity news = Robolectric.buildActivity(JourneyNewsActivity.class, intent).setup().get();
+        // The news entry must start JourneyNewsActivity; open checks that before building it.
+        JourneyNewsActivity news = open(main, JourneyNewsActivity.class);
         ListView list = (ListView) news.findViewById(R.id.activity_journey_news_list);
         // Row 0 is read through the simple-mode title id and row 1 through the detail-mode one, so
         // the adapter lays the first row out differently from the second; changing either order or
@@ -129,7 +157,7 @@
         row(list, 0).performClick();
         // The news row's click starts WebActivity with the news title bar; the loaded URL is
         // Config.baseUrl plus the detail path of that news item, here id 3.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        WebActivity page = open(news, WebActivity.class);
         assertEquals("旅游资讯", ((TextView) page.findViewById(R.id.action_bar_title)).getText().toString());
         // Compares the full URL, so a change to the base URL or the detail path pattern fails the
         // test.
@@ -158,6 +186,8 @@
         footer(list).performClick();
         idle(1500);
         assertEquals(10, rows(list).getWrappedAdapter().getCount());
+        // Neither footer click may open a screen; both only load rows in place.
+        nothingStarted(journeys);
 
         // News: 11 in pages of 10; only the last row of all says there is no more.
         JourneyNewsActivity news = Robolectric.buildActivity(JourneyNewsActivity.class).setup().get();
@@ -170,5 +200,7 @@
         waitFor(() -> rows(newsList).getWrappedAdapter().getCount() == 11);
         assertEquals("亚龙湾亲子游", ((NewsInfo) rows(newsList).getWrappedAdapter().getItem(10)).getTitle());
         assertEquals(View.VISIBLE, row(newsList, 10).findViewById(R.id.item_journey_news_no_more).getVisibility());
+        // The news list's load-more footer likewise opens no screen.
+        nothingStarted(news);
     }
 }
